A schema validity error can say where in a document the rule was broken, but not which schema document that was. With schemas that include others, the path alone is ambiguous. Let loading code attach the document's system id so that handlers can read it.

SchemaValidityException is built by the parser code with a key, a parameter array and a BasicLocation holding the XPath of the offending element. An XPath is only meaningful inside one document, and nothing here names that document. XsdInclude throws this exception too, so errors do arise where more than one schema file is in play, and a handler further up is probably left guessing which file to open.

Taking the id as another constructor argument is the obvious alternative, but the code that detects a broken rule probably knows the element and not the file it came from. The code that loads the document is the one that knows, and it meets the exception only once it is already thrown. So I want something that can be filled in afterwards, in the spirit of initCause on Throwable. That also leaves every constructor call as it is.

The case that needs care is nesting. Suppose main.xsd includes types.xsd, and types.xsd has a bad element at /schema/element[2]. Today the handler gets that path and no file. With the new methods, the loader of types.xsd records types.xsd, the exception travels on, and the loader of main.xsd offers main.xsd. The first id must win, because the path belongs to the inner document, so a later call is ignored and getSchemaSystemId returns types.xsd. A null offered first does not use up the slot, and an exception nobody annotates returns null.

I leave the id out of the message, so the text built from the key does not change; handlers that want the id ask for it. Loaders still have to call the new method before anyone benefits, and that is separate work. Adding members also shifts the default serialization id, which matters only if instances are stored or sent between versions; that is unlikely but worth checking. A test should pin down null by default, first id kept over a second, and null followed by a real id.

@@ -3,7 +3,8 @@
  * parameters, an optional cause and an optional Location. Each constructor passes its arguments
  * unchanged to the matching LocationException constructor. The parser code builds it with a key, a
  * parameter array and a BasicLocation holding the XPath of the offending element. BUNDLE, named
- * after this class, is the bundle it reports as its default.
+ * after this class, is the bundle it reports as its default. The system id of the schema document
+ * is not a constructor argument: code that loads the document can add it afterwards.
  */
 package com.jalmedex.xml.schema;
 
@@ -28,6 +29,9 @@
      * SchemaValidityException, and CCException.BUNDLE is passed as the second argument.
      */
     public static final CCResourceBundle BUNDLE = new SimpleResourceBundle(SchemaValidityException.class.getSimpleName(), CCException.BUNDLE);
+
+    /** System id of the schema document that broke the rule, or null if nobody recorded it. */
+    private String schemaSystemId;
 
   public SchemaValidityException() {
     super();
@@ -114,4 +118,19 @@
     protected CCResourceBundle getDefaultResourceBundle() {
         return BUNDLE;
     }
+
+    /**
+     * Records the schema document that broke the rule. The first non-null id is kept, so when
+     * the exception passes through the loaders of nested schemas, the innermost one is reported.
+     */
+    public void initSchemaSystemId(String systemId) {
+        if (schemaSystemId == null) {
+            schemaSystemId = systemId;
+        }
+    }
+
+    /** Returns the recorded system id, or null if there is none. It is not part of the message. */
+    public String getSchemaSystemId() {
+        return schemaSystemId;
+    }
 }
